Video buckets include every matching clip however short it is, so a picker built on them fills up with one-second accidental recordings. Let whoever uses the loader ask for a minimum length. Buckets left with no qualifying clip should not appear, and without a minimum the results must stay as they are.

Each row that passes the extension check becomes a FileInfo. Its duration is read from the cursor, but only to be handed to setProgress; nothing ever compares it. The length is therefore known at the point where a row is accepted, yet a caller has no way to act on it except by going through the finished buckets afterwards, which could leave some of them empty.

I want the minimum to be state on the loader rather than another parameter. getVideoBuckets takes no arguments and supplies its own extensions, so a setting on the instance serves that call as well as a direct queryVideos call, and neither signature moves. The loop already drops unwanted rows with continue, so the length check belongs in the same style, right after the duration is read and before the FileInfo is built. The bucket for a row is only resolved after that point, so a folder containing nothing but short clips never gets an entry.

With the minimum at 3000, a clip.mp4 lasting 1200 ms is put in a bucket today and will be skipped. One lasting exactly 3000 ms stays, because the comparison is strictly less than. With no minimum set, both stay.

The unset case needs care: a plain comparison against zero would start dropping a row whose stored duration is somehow negative, so the check only applies when the minimum is above zero. That also makes zero or a negative value a natural way to switch it off again. A row with no recorded duration most likely reads as 0, so it will fail any positive minimum; I accept that, since its length cannot be shown to qualify, and the setter's comment should say so. Tests should pin down the boundary value, the unset default, a missing duration, and a bucket whose clips are all too short. The class comment describes which files are kept, so it needs to mention the minimum too.

@@ -1,7 +1,8 @@
 /*
  * Groups the device's videos by MediaStore bucket. queryVideos reads bucket id, bucket name, path
  * and duration for each external video row, keeps files whose lowercase path ends with a given
- * extension, wraps each in a FileInfo holding its duration through setProgress, and adds it to a
+ * extension and that meet the optional minimum duration, wraps each in a FileInfo holding its
+ * duration through setProgress, and adds it to a
  * VideoBucket created the first time its id appears. getVideoBuckets applies a fixed mp4, mov and
  * 3gp filter. Bucket order follows the hash map, not the query.
  */
@@ -28,9 +29,18 @@
     };
 
     public final Context context;
+    private long minDurationMs = 0;
 
     public VideoBucketLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves out videos shorter than the given number of milliseconds. Zero or less keeps every
+     * length. A row without a recorded duration counts as 0 and fails any positive minimum.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
     }
 
     public List<VideoBucket> getVideoBuckets() {
@@ -83,9 +93,14 @@
                     }
                 }
 
-                FileInfo videoInfo = new FileInfo(filePath);
                 long duration = cursor.getLong(
                         cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
+                // Checked before the bucket is looked up, so short clips never create one.
+                if (minDurationMs > 0 && duration < minDurationMs) {
+                    continue;
+                }
+
+                FileInfo videoInfo = new FileInfo(filePath);
                 videoInfo.setProgress(duration);
 
                 VideoBucket bucketInfo;
